When the cake query fails outright because the network reply is empty or is not valid JSON, the screen just clears the list and blanks the taken-count label. No message appears. The courier cannot easily try again either. Picking the same time slot in the spinner does not re-run the query, so the only way out is to switch to another slot or leave the screen. A failed load should say that it failed and offer to repeat the query for the slot that is still selected. Replies from the server carrying status codes, and successful loads, should behave exactly as they do now.

Today the handler turns the reply string into a JSONObject only when the string is non-empty, and it catches a JSONException by printing it. That leaves `object` null in two cases: the reply was the empty string, or it was text that does not parse. In the Utils.NADANGAO branch, cake_list is cleared first, and then every status check sits inside `if (object != null)`. When object is null, nothing in that block runs. The list stays empty, the count check sees size 0 and sets tv_dangaonum to "", and the adapter is notified. The comment above the toast states this outright: a null object shows no message, only the emptied list.

From the courier's side, a dropped connection looks the same as a time slot with no cakes, except that a real empty result with status "101" at least raises the "订单为空！" dialog. Recovery is awkward because the only trigger for queryOrder is onItemSelected on the spinner. A Spinner does not report a selection again when the already-selected item is picked. So after a failure on "不限", choosing "不限" again does nothing. The courier has to detour through another slot or close and reopen the screen.

What I want is a prompt that appears only in the null-object case. It should say the load failed and offer a retry that calls queryOrder again. queryOrder already does everything a retry needs. It builds a fresh timestamp, rebuilds json from the current static changeValue, re-signs it with MD5Util, shows the progress dialog and starts the worker thread. Because changeValue still holds the slot the courier picked, a retry asks for the same slot. Re-signing with a new timestamp is better than resending the old json and sign, since the server probably checks the timestamp.

I thought about reusing MyDialog.Builder the way dataNullShow does. In this file it is only ever given a title, a message and a single negative button. A retry prompt needs two choices, retry and cancel. With only one button, the courier would be pushed into retrying with no way to decline. Android's own AlertDialog.Builder has setPositiveButton and setNegativeButton and takes the same R.string.title_alert resource. It needs only one new import from the platform, so I use it for this prompt and leave dataNullShow as it is.

I also rejected putting a toast in the null branch. A toast would say something went wrong but would not solve the fact that the same spinner item cannot be re-chosen. Another option was refreshing from a tap on some existing view. That would make the user guess, and it would also fire when nothing failed.

The non-200, non-101 path stays on its toast of the server's Msg text. In that case the server answered and explained itself, and retrying blindly is not clearly right. Status "200" and "101" handling is untouched. Only the trailing half of the old comment is false after the change, so I cut it back to the part about the toast and put the null case's explanation on the new else branch.

The dialog is kept in a field so I can manage its lifetime. First, a new reply of any kind should close a leftover retry prompt, so at the start of the NADANGAO branch I dismiss it if it is showing. Second, two failures in a row must not stack dialogs. When a failure arrives and the prompt is already showing, the show method returns early. Third, the method returns at once if the activity is finishing. This matches the guard dataNullShow uses, because a reply can land after the courier has pressed back.

Fourth, I add an onDestroy that dismisses a still-showing prompt before calling super. Otherwise a configuration change or a finish while the prompt is up would leak its window. BaseActivity probably has its own onDestroy, and calling through to super keeps that intact.

Take an empty reply "" as an example. With the present lines, object stays null, cake_list is emptied, the label reads "" and nothing else happens. With the new lines, the list and label end up the same, and an alert appears with the message "获取订单失败，请检查网络后重试". Its "重试" button re-runs queryOrder for the current changeValue, say "1" for "14:00前", and its "取消" button just closes it. A reply like "<html>…" also fails the JSONObject constructor, so it takes the same path.

Now take a reply of {"Status":"101","Msg":""}. Object is non-null, so both before and after, only the "订单为空！" dialog shows and no retry is offered.

One edge case is the ProgressDialog, which is cancelable. If the courier cancels it, the thread keeps running and its reply still reaches the handler, which may then show the retry prompt. That is acceptable because the prompt only reports what actually came back. While the retry prompt is open it is modal, so the spinner cannot start a competing query underneath it. After "重试", the progress dialog is back up for the new request.

NaCakeAdapter reads NaDanGaoActivity.changeValue statically, and PersonlActivity opens this screen by class. Neither changes, because changeValue keeps its name and meaning and no request field changes. The request still carries uid, ChangeValue and timestamp and still goes to "GetTakeCake".

A test should feed the handler a NADANGAO message whose obj is "" and check that a dialog is showing, cake_list is empty and tv_dangaonum is "". It should then check that clicking the positive button leads to a new query with the same ChangeValue. A second empty reply while the prompt is up must not open another dialog. A following "200" reply should dismiss the prompt and fill the list. A "101" reply and a status like "500" with a Msg must still produce the old dialog and toast respectively, with no retry prompt.

@@ -8,6 +8,7 @@
 package com.zaltetia.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	List<NaDangao> cake_list;
 	private ListView nadangao_list;
 	NaCakeAdapter nadangaoAdapter;
+	/**
+	 * Offers to repeat the query when a reply is empty or cannot be parsed; kept so that a later
+	 * reply can close it and so that only one is open at a time.
+	 */
+	private AlertDialog retryDialog;
 	
 	
 	
@@ -92,6 +98,10 @@
 				}
 			}
 			if (msg.what == Utils.NADANGAO) {
+				// A new reply supersedes any retry offer left from an earlier failure.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				
 				// Cleared first, so a reply other than "200" leaves the list empty.
 				cake_list.clear();
@@ -106,10 +116,13 @@
 					} else if ("101".equals(object.optString("Status"))) {
 						dataNullShow("订单为空！", "返回");
 					} else {
-						// The server's Msg text is shown as the toast; a null object (empty or
-						// unparseable reply) shows no message, only the emptied list.
+						// The server's Msg text is shown as the toast.
 						Toast.makeText(NaDanGaoActivity.this, object.optString("Msg"), Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// An empty or unparseable reply means the request itself failed; the list stays
+					// empty and the user is offered to send the same query again.
+					showRetryDialog();
 				}
 				// The taken count is shown only when there are rows; otherwise the label is
 				// blanked.
@@ -131,6 +144,15 @@
 		setContentView(R.layout.nadangao);
 		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a retry offer still open when the screen goes away must not leak its window
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -258,4 +280,36 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * 获取失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// a failure reported after the screen has closed shows no dialog
+		if (isFinishing())
+			return;
+		// one retry offer at a time
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(NaDanGaoActivity.this);
+		builder.setTitle(R.string.title_alert);
+		builder.setMessage("获取订单失败，请检查网络后重试");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// repeats the query for the time slot that is still selected, with a fresh timestamp
+				queryOrder();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
